When a bar is drawn, nothing remembers where its start, segment and end areas land on the canvas. The only positions kept for other code are the laid-out ones, and the first bar on a stave is drawn by a different rule, so they cannot tell which area an x position falls in. Let callers ask, for a bar that has been drawn, whether a given x lies in its start, segment or end area. The answer must follow the latest drawing and must not survive a new layout. What gets drawn should stay as it is.

The draw method already works out everything needed here and then throws it away. It takes the bar's left edge in xSoFar, moves a local x to the segment start, draws the segment area there, moves x on by getSegmentSpacePositionsEnd and draws the end area. When it returns, those three numbers are gone, and any code that later wants to match a horizontal position to an area has to guess them.

The nearest existing source is the BarGeography that setMasterPositionMap registers, built from the segment and end x positions in the given map. That is not a record of drawing. In draw, a bar that is not first on its stave places its segment at the position from mMasterPositionMap, but the first bar skips only getConditionalWidth of the start area. The end area also follows the segment spacer rather than the map's own end position. So the geography can disagree with the canvas, most plainly on the first bar of a stave.

Take a bar with xSoFar at 200, a laid-out segment position of 40 and a spacer end of 300. If it is not first on the stave, the segment goes to 240 and the end area to 540. If it is first and its conditional width is 0, the segment goes to 200 and the end area to 500. Today draw computes both outcomes correctly and leaves neither behind. Adding the laid-out 40 to 200 would put an x of 220 in the start area in both cases, although in the second case the segment is already drawn there.

With the positions kept, the first case gives START for 220, SEGMENT for 240 and END for 540. The second gives SEGMENT for 220 and END for 500. An x of 199 is left of the bar in both and gives null. These answers use the same integers that are handed to the areas' draw calls, so the lookup cannot drift from the picture.

One alternative is to have draw put a fresh BarGeography in the directory with the drawn offsets. I decide against it, because the directory is shared and its readers probably rely on layout values; overwriting them during drawing could change spacing elsewhere. Another is to recompute the areas on request, but that needs the segment spacer and the stave position from the latest draw, which a caller asking about an x may not have. Recording on the bar's own symbol area is the smaller and safer step.

It is also reachable. StaveSpace already obtains a BarSymbolArea from the bar column by stave id, and BarSpace holds the one it draws, so code at that level can put the question to the right object. The constructor and the draw signature stay as they are, so these callers need no change.

Inside draw I want the moving x replaced by two named values, segmentXPos and endXPos. One variable with two meanings is why the blue debug marker has to subtract the spacer end again to get back to the segment start. With separate names the markers use the values directly. I keep the compound additions rather than folding them into single initialisers, because a compound assignment narrows to int if one of those getters returns something wider, and I would rather not depend on their return types.

The order of calls matters too. The conditional width is asked for after the start area is drawn, and the spacer end after the segment area is drawn. I leave both where they are, in case either draw call affects what is returned. The fields are then written together after the end area is drawn, so an exception partway through cannot leave a mixture of an old start and a new segment position.

A new master position map means a new layout, and positions from the previous drawing should not be trusted after that. Clearing the known flag in setMasterPositionMap covers it, and the next draw sets it again. Until then getPartAt returns null. Since null also means that x is left of the bar, hasDrawnPositions lets a caller tell the two apart. If the same object is drawn several times, the latest call wins, which suits a view that redraws.

At the boundaries each area owns its first x, and I test from right to left. That settles the zero-width cases: when the start area takes no room, the bar's first x belongs to the segment, and when the spacer end is 0, that x belongs to the end area. The lookup has no right edge, because draw learns where the end area begins but not where it stops. A very large x therefore gives END, and the caller has to choose the bar first. I say so in the method comment instead of inventing a width.

The coordinates are the ones passed to draw. If a view scrolls or scales its canvas, a touch position has to be converted before it is compared, and that belongs with whoever owns the view. Drawing and touch handling both probably run on the main thread, so plain fields are enough; that is worth checking if any bar is rendered in the background.

A test should draw one bar as first on its stave and once more as not first, with the same spacer, and check the x just before and exactly at each boundary. It should also check that the answer is null and hasDrawnPositions is false before any drawing and again after setMasterPositionMap, and that a second draw at another xSoFar replaces the first set of positions. With SEGMENT_LINES enabled, the three arrows should sit at the bar, segment and end positions that the lookup uses.

@@ -22,12 +22,31 @@
 /**
  * A symbol area that represents a single bar.
  * Consists of a BarStartSymbolArea, a BarSegmentSymbolArea, and a BarEndSymbolArea.
+ * Each draw also records where the three areas begin, so that an x position can be matched to the
+ * area it falls in.
  */
 public class BarSymbolArea extends SymbolArea
 {
+    /**
+     * The parts of a drawn bar, from left to right.
+     */
+    public enum BarPart
+    {
+        START,
+        SEGMENT,
+        END
+    }
+
     private BarStartSymbolArea mBarStartSymbolArea;
     private BarSegmentSymbolArea mBarSegmentSymbolArea;
     private BarEndSymbolArea mBarEndSymbolArea;
+
+    // Where the latest draw placed the areas, in the x coordinates passed to draw. The positions
+    // mean nothing while mDrawnPositionsKnown is false.
+    private boolean mDrawnPositionsKnown = false;
+    private int mDrawnStartXPos;
+    private int mDrawnSegmentXPos;
+    private int mDrawnEndXPos;
 
     public BarSymbolArea(Bar bar)
     {
@@ -55,12 +74,48 @@
     public void setMasterPositionMap(PositionMap positionMap)
     {
         super.setMasterPositionMap(positionMap);
+        // A new layout makes the drawn positions stale until the bar is drawn again.
+        mDrawnPositionsKnown = false;
         // Registers this bar's geography under mEventAddress in the shared directory, using the
         // segment and end area x positions from the given map.
         BarGeography barGeography = new BarGeography(new EventAddress(mEventAddress),
                 positionMap.getPosition(mBarSegmentSymbolArea).getXPos(),
                 positionMap.getPosition(mBarEndSymbolArea).getXPos());
         BarGeographyDirectory.getInstance().putBarGeography(mEventAddress, barGeography);
+    }
+
+    /**
+     * Whether the bar has been drawn since its master position map was last set.
+     */
+    public boolean hasDrawnPositions()
+    {
+        return mDrawnPositionsKnown;
+    }
+
+    /**
+     * Find the part of the bar that an x position falls in, as the bar was last drawn.
+     * Each part includes its own first x position. The end part has no right edge here, so the
+     * caller must already know that the position is not in a later bar.
+     *
+     * @param xPos in the same coordinates as the x position passed to draw
+     * @return the part, or null if xPos is left of the bar or there are no drawn positions
+     */
+    public BarPart getPartAt(int xPos)
+    {
+        if (!mDrawnPositionsKnown || xPos < mDrawnStartXPos)
+        {
+            return null;
+        }
+        // Right to left, so that a part drawn with no width never hides the one after it
+        if (xPos >= mDrawnEndXPos)
+        {
+            return BarPart.END;
+        }
+        if (xPos >= mDrawnSegmentXPos)
+        {
+            return BarPart.SEGMENT;
+        }
+        return BarPart.START;
     }
 
     /**
@@ -81,34 +136,41 @@
 
         // If we are on first bar on stave then gap at start depends on whether or not clefs
         // etc. were displayed ( i.e. we are at the start of a score or after a stave break)
-        int x = xSoFar;
+        int segmentXPos = xSoFar;
         // Off the first bar of a stave, the segment starts at its laid-out position. On the first
         // bar, only the width the start area actually shows is skipped.
         if (stavePosition.mFirstOnStave == false)
         {
-            x += mMasterPositionMap.getPosition(mBarSegmentSymbolArea).getXPos();
+            segmentXPos += mMasterPositionMap.getPosition(mBarSegmentSymbolArea).getXPos();
         }
         else
         {
-            x += mBarStartSymbolArea.getConditionalWidth(stavePosition.mFirstOnStave);
+            segmentXPos += mBarStartSymbolArea.getConditionalWidth(stavePosition.mFirstOnStave);
         }
         //Display segment area
-        mBarSegmentSymbolArea.draw(canvas, x, y, segmentSpacer);
+        mBarSegmentSymbolArea.draw(canvas, segmentXPos, y, segmentSpacer);
 
 
 
         // The end area starts where the segment spacer positions end
-        x += segmentSpacer.getSegmentSpacePositionsEnd();
+        int endXPos = segmentXPos;
+        endXPos += segmentSpacer.getSegmentSpacePositionsEnd();
         //Display end area
-        mBarEndSymbolArea.draw(canvas, x, y, stavePosition);
+        mBarEndSymbolArea.draw(canvas, endXPos, y, stavePosition);
+
+        // Record the positions together, once every area has been drawn
+        mDrawnStartXPos = xSoFar;
+        mDrawnSegmentXPos = segmentXPos;
+        mDrawnEndXPos = endXPos;
+        mDrawnPositionsKnown = true;
+
         // Debug markers 20 pixels above y: red at the bar start, blue at the segment start, green
         // at the end area start.
         if(Feature.featureIsEnabled("SEGMENT_LINES"))
         {
             Scaler.putArrow(xSoFar, y-20, Color.RED);
-            // x was advanced by the spacer end, so subtracting it gives the segment start again.
-            Scaler.putArrow(x - segmentSpacer.getSegmentSpacePositionsEnd(), y-20, Color.BLUE);
-            Scaler.putArrow(x, y-20, Color.GREEN);
+            Scaler.putArrow(segmentXPos, y-20, Color.BLUE);
+            Scaler.putArrow(endXPos, y-20, Color.GREEN);
         }
     }
 }
